The video screen forgets where playback was. Rotating the device or otherwise recreating the screen starts the video over from the beginning. Leaving the app and coming back also loses the position, and it is unclear whether the video resumes at all. For longer videos this is frustrating, because users have to find their place again with no controls to help them.

The screen should carry on from the same moment after recreation and after returning from the background. A video that had stopped, for example because it reached its end, should stay stopped rather than restart by itself.

Today onCreate parses the "key" extra into a Uri, calls videoView.setVideoURI and then videoView.start() straight away. Nothing else in the activity touches the player. There is no onPause, onResume or onSaveInstanceState, and savedInstanceState is only passed to super. On a configuration change such as rotation, the activity is destroyed and recreated, onCreate runs again with the same intent, and the video plays from position 0.

The background case fails in a similar way. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the activity is stopped. When the surface comes back, the view reopens the video, but the old position is lost. After that release getCurrentPosition reports 0, so nothing in the view keeps the place for us.

The fix is to keep two pieces of state in the activity. One is the last known position in milliseconds. The other is whether playback should run when the screen is visible again. Both go into the instance-state bundle under two private key constants, and onCreate reads them back when savedInstanceState is non-null. The defaults are position 0 and playing true, so a fresh launch behaves exactly as it does now.

I considered keeping videoView.start() in onCreate and adding a seek there as well. That would handle rotation but not the return from the background, since onCreate does not run then. So I move the start into onResume, which runs right after onCreate on a fresh launch and again after every return. onResume seeks to the remembered position when it is above 0, and it calls start only if playback should run. VideoView keeps a pending seek and a target state when the player is not prepared yet, so calling seekTo and start before preparation, or after the surface was torn down, is safe. The view applies them in its own prepared callback. onCreate keeps the setVideoURI call, and a comment there says where playback now begins. The header comment, which says onCreate starts playback, needs the same correction.

Reading the state is the subtle part, so it lives in one helper, rememberPlaybackState. It takes getCurrentPosition, and only when that is above 0 does it store the position and set shouldPlay from isPlaying. The guard matters in two cases. While the video is still loading, the player reports 0 and isPlaying is false, even though the view intends to play. Once the surface is gone, the player is released and again reports 0. In both cases, overwriting the fields would throw away a good restored position or turn a playing video into a stopped one, so the previous values stand.

onPause calls the helper first and then videoView.pause(), before super.onPause(). Pausing matters because a paused activity that stays partly visible, for example behind a dialog, would otherwise keep playing audio. Because the helper runs before the pause, isPlaying still reflects what the user saw.

onSaveInstanceState has an ordering trap. On newer platform versions it runs after onStop, when the surface is gone and the position reads 0, so the guard protects it. On older versions it can run after onPause but before onStop. At that point the player is alive but paused by us, so isPlaying would return false and the video would come back stopped. To avoid this, I keep a resumed flag that is set in onResume and cleared in onPause. onSaveInstanceState refreshes the state only while the activity is still resumed, which covers the case where it is called before onPause. Otherwise it writes the values that onPause captured. Either way it stores playbackPosition and shouldPlay, then calls super.

Consider a rotation 42 seconds into a playing video. Today the new instance calls start() in onCreate and plays from 0. With the change, onPause reads 42000 and isPlaying true, then pauses. onSaveInstanceState writes 42000 and true. The new onCreate restores them, and onResume calls seekTo(42000) and start(), so playback continues from 42 seconds.

Now take a video that has finished. It is no longer playing, and its position sits at its duration. The user then switches apps and comes back. onPause records the end position with shouldPlay false. onResume seeks there and does not call start, so the video does not replay by itself, which the task asks for.

A pause during initial loading reads position 0, so shouldPlay keeps its value of true and playback starts on return, as it would have without the interruption. Seeking to a position equal to the current one, as after a dialog closes, is harmless.

The info listener needs no change. Rendering start and buffering end still hide the progress bar when playback restarts. The back button and the "key" and "title" extras are untouched, so launching the screen with a video works as before. The only visible differences are the kept position and the pause while the screen is not in front.

A test should rotate mid-playback and check that the position after recreation is close to the position before it. It should also send the activity to the background and back and check the same thing. Finally, it should let the video finish, recreate the activity, and assert that it is not playing.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video in full screen below a toolbar titled from the launching intent. onCreate
  * inflates the layout, binds the views through ButterKnife, applies the shared direction and
- * toolbar language settings, then hands the URI from the intent's "key" extra to the VideoView and
- * starts playback. A MediaPlayer info listener toggles the progress bar as buffering starts and
- * stops. The toolbar back icon ends the screen.
+ * toolbar language settings, then hands the URI from the intent's "key" extra to the VideoView.
+ * Playback starts in onResume and continues from the remembered position after the screen is
+ * recreated or returns from the background. A MediaPlayer info listener toggles the progress bar
+ * as buffering starts and stops. The toolbar back icon ends the screen.
  */
 package com.garleria.acitivity;
 
@@ -50,6 +51,15 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
     String key,title;
+    // Keys under which the playback state survives recreation, for example on rotation.
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    // Last known playback position in milliseconds, and whether playback should run when the
+    // screen is visible again.
+    private int playbackPosition = 0;
+    private boolean shouldPlay = true;
+    // True between onResume and onPause, while the player state still reflects the user's view.
+    private boolean resumed = false;
 
 
     @Override
@@ -66,11 +76,16 @@
         // string and "title" the text shown in the toolbar.
         key=getIntent().getExtras().getString("key");
         title=getIntent().getExtras().getString("title");
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            shouldPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         tlbarText.setText(title);
         tlbarText.setVisibility(View.VISIBLE);
         Uri videoUri = Uri.parse(key) ;
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // Playback is started from onResume, which also runs right after onCreate, so that the
+        // remembered position is applied in a single place.
         FontFunctions.getInstance().FontBalooBhaijaan(this, tlbarText);
         // Shows the progress bar while the player reports buffering, and hides it once the first
         // frame renders or buffering ends.
@@ -95,6 +110,50 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // VideoView keeps a seek and start request until the player is prepared, so this also
+        // works while the video is still loading or after the surface was recreated.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (shouldPlay) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        resumed = false;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once onPause has run the player is paused by us, so the values captured there are kept.
+        if (resumed) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, shouldPlay);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Reads the position and playing state from the player while it still holds them. While the
+    // video is loading, or once the surface is gone and the player released, it reports position
+    // 0, and the values kept from the last call are used instead.
+    private void rememberPlaybackState() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+            shouldPlay = videoView.isPlaying();
+        }
+    }
+
     @OnClick({R.id.tlbar_back})
     public void onViewClicked(View view) {
         // Switches on the id so further ids can be added to the @OnClick list; today only the back
